A subscriber has no way to ask how many days of lottery results are still left on a subscription for a province. The only place the count appears is the confirmation sent when registering or extending. Worse, a message like "XSHCM TRACUU" sent to a paid number is read as a fresh registration.

I want a TRACUU keyword, next to the existing STOP/DEL/HUY cancel keywords, that makes the processor answer with the remaining count for that code. If there is no active subscription, it should say so. The lookup must change nothing in the database.

Today `processRequest` splits every message three ways after resolving the company code. A cancel keyword anywhere in the text sets `stopRequest`, the keyword is blanked out, and the subscriber's row is set to status 0. A service number starting with 80 or 60 gets the registration help. Everything else goes to the registration path, which either inserts a row or calls `increaseCounter`. There is no read-only path. The remaining count, `dk.getRegCounter()`, is only reported as a side effect of adding days, so a subscriber who wants to know where they stand has to pay for more days to find out.

The way cancel keywords are handled already shows how a second keyword should work. It is detected in the upper-cased text before `removeSpecialCharsInString`, replaced by a blank so the code prefix survives, and recorded in a per-request boolean. I follow the same pattern with "TRACUU" and a new `checkRequest` field that is reset on every call. I chose a whole word rather than something short like "KT". The detection uses `indexOf` anywhere in the text, and a short token could easily appear inside a province code. No code or alias in the matching chain contains "TRACUU", and it does not overlap "STOP", "DEL" or "HUY". If a message carries both a cancel keyword and TRACUU, the cancel wins, because the check is only looked at when `stopRequest` is false. That keeps the existing stop behaviour exactly as it is.

The answer gets its own branch, placed after the stop branch and before the 80/60 help branch. The order matters: the help texts steer people to 8085 for STOP, and a query sent to an 80-prefixed number must not fall into the help branch. To find the row, the branch calls `dkDao.getRow` with the same four arguments the registration path uses. That keeps a query and a later registration looking at the same row. If `getRow` filters by service number, a query sent to a different number than the one used to register probably finds nothing. That behaviour still has to be checked in the DAO, but it is the same rule registration already follows.

A row counts as active only when `dk.getStatus() > 0`. That is the same test the 500-limit check uses, and the stop branch writes status 0. An active row gets "Ban con nhan duoc kq XoSo <province> cua <n> lan quay tiep theo." followed by the same STOP hint wording the first-registration reply uses. A missing or stopped row gets a short "not registered" text with the 8585/8785 suggestions.

The reply uses messageType 1 and the company code as command code. I did not invent a new command code like the stop branch's "XS.STOP". Downstream consumers may key on command codes, and the help branch already shows that reusing the company code is acceptable.

Some things are deliberately left alone. The `dayCount` computation before the branch is harmless, because the query never reads it. Neither `lastSendDate` nor `resultInfo` is touched, and nothing is written. An unknown code combined with TRACUU still falls into the existing non-stop help reply, which is reasonable since the subscriber needs to learn the code format anyway. The header comment lists what `processRequest` does, so it gains the new outcome. The field gets its own comment saying it is reset per call.

Two examples show the difference. "xshcm tracuu" sent to 8585 currently becomes "XSHCM TRACUU". It resolves to XSHCM, gets dayCount 8, and either registers or extends by 8 days, or by 7 days plus today's result when that result is already complete. Under the new lines the keyword is blanked first, the code still resolves to XSHCM, and the reply reports the existing `getRegCounter()` value or says there is no subscription, with no counter change. "XSMB STOP TRACUU" sent to 8085 behaves exactly as before, as a stop for XSTD, because `checkRequest` stays false when a cancel keyword is present.

A test should cover four cases. With an active row, it should check that the reply carries the stored counter and that `increaseCounter` and `insertRow` are never called. With a stopped or missing row, it should get the "chua dang ky" text. A query sent to an 80-prefixed number should not receive the help text. And a STOP plus TRACUU message should still update the status to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS requests that register for, extend or cancel daily delivery of lottery results for
  * one province or company. processRequest maps the message text to a company code and chooses the
- * number of days from the service number. It then cancels the subscription, returns help, or
+ * number of days from the service number. It then cancels the subscription, reports how many
+ * days are left on it, returns help, or
  * creates or extends the subscriber's row through DKDAO, adding today's result when it is already
  * complete. run drains the request queue, passes each request through processRequest and enqueues
  * every response it returns. The per-request fields are reset at the start of processRequest, so
@@ -51,6 +52,11 @@
 	private String replyText;
 	private String resultInfo;
 	private boolean stopRequest;
+	/**
+	 * Set when the text asks for the days left on a subscription instead of registering; reset by
+	 * each processRequest call.
+	 */
+	private boolean checkRequest;
 	private SMSResponse response;
 	private Vector responses;
 	/**
@@ -169,6 +175,14 @@
 			this.stopRequest = true;
 		}else{
 			this.stopRequest = false;
+		}
+		// A TRACUU keyword (ignored when a cancel keyword is present) asks for the days left; it is
+		// blanked out the same way so "XSMB TRACUU" resolves to XSMB.
+		if (!this.stopRequest && requestText.indexOf("TRACUU")>=0){
+			requestText = requestText.replaceAll("TRACUU", " ");
+			this.checkRequest = true;
+		}else{
+			this.checkRequest = false;
 		}
 		requestText = StringTool.removeSpecialCharsInString(requestText);
 		// Aliases are tested in order and the first match wins. That is why XSBDI/XSBDH come
@@ -299,6 +313,29 @@
 					+ "\nBan vui long thuc hien lai sau hoac goi 1900000123 de duoc tro giup.\n");
 			}
 			this.response = response;
+			this.responses.add(this.response);
+			return this.responses;
+		} else if (this.checkRequest){ //Tra cuu so ngay con lai
+			// Read-only: the row is looked up the same way registration does, and nothing is
+			// written. A row with status 0 counts as not registered.
+			DK dk = dkDao.getRow(r.getServiceNumber(),
+				r.getSenderNumber(), r.getCommandCode(), this.companyCode);
+			response = r.getResponse();
+			response.setCommandCode(this.companyCode);
+			response.setContentType(0);
+			response.setMessageType(1);
+			if ((dk != null) && (dk.getStatus() > 0)) {
+				response.setInfo("Ban con nhan duoc kq XoSo "
+					+ this.provinceName + " cua " + dk.getRegCounter()
+					+ " lan quay tiep theo."
+					+ "\n\nHuy dang ky:\n"
+					+ this.companyCode + " STOP gui 8085");
+			} else {
+				response.setInfo("Ban chua dang ky nhan kq XoSo "
+					+ this.provinceName + "."
+					+ "\nDang ky, soan: " + this.companyCode
+					+ "\nGui den:\n8585: 08 ngay\n8785: 21 ngay\n");
+			}
 			this.responses.add(this.response);
 			return this.responses;
 		} else if (r.getServiceNumber().startsWith("80")||r.getServiceNumber().startsWith("60")){ //Help mobiles
